Every `setData` call on `ParagraphsView` throws away all its children and inflates each section and row again, even when the new data is the same or differs by one line. Screens that set their paragraphs more than once pay for a full rebuild each time. Please make repeated calls keep the section and row views that can still serve, and build only what is missing. What is displayed, its order and the visibility rules must stay as they are, and a kept row must never end up showing a picture that belongs to earlier content.

Today both `setData` overloads call `removeAllViews()` right after the empty-list check, and everything after that starts from nothing. `createSectionView` inflates `cell_building_info_subject_item` for each section, and `createContentView` inflates `cell_building_info_content_item` for each row. No step looks at what was already on screen, so the cost of a call depends only on the size of the new data, never on how much of it changed.

There is an extension `ParagraphsView.setParagraphs` in the program that feeds this widget, and it is probably a data binding adapter. Binding adapters can run again whenever an observed value is published, so a second call with equal or nearly equal data is an ordinary case. That is the case in which the present code wastes the most work.

Take three sections with four text rows each, set twice. Under the present lines each call inflates three section cells and twelve row cells, so the second call inflates fifteen views to show exactly what was there. Under the new lines the first call still inflates fifteen, but the second inflates none: each section and row is found at its position, and only its text is set again. If the second call has a fifth row in the last section, it inflates one view.

The approach I choose is the convention that list adapters use on Android: the two create functions take a `recycled` view, which is the child now at the position being filled, and they fall back to inflating. That keeps the functions recognisable and keeps the binding code in one place for new and kept views alike. The alternative is a set of holder objects stored in the class beside the children. It would save some `findViewById` calls, but it would be a second record of the children that has to agree with the real ones. Reading `getChildAt` directly cannot drift in that way.

I also consider replacing the whole widget with a `RecyclerView`, and I reject it. This is a `LinearLayout` that lays out all its rows, and changing its base class would affect every layout that places it. Matching by position is also enough. Matching by content would handle an insertion at the front better, but rebinding a text row is cheap, and inflation is the part worth avoiding.

The delicate part is images. A row whose content is a single "http" address calls `loadImage`, which probably finishes later. If I rebound such a row to another address, the outcome would depend on whether `loadImage` cancels the earlier request for the same view. I do not want to rest correctness on that, so a row that has requested an image is kept only for that same content. For anything else a fresh row takes its place, as happens now.

To know which content a row requested, I store it on the image view with `setTag` under the key `BaseR.id.img_content_`. The keyed form matters because image loaders sometimes use the plain `tag` property for their own bookkeeping, and a keyed tag does not touch it. Text rows never get this tag, so they can take any new content, including an address. From that moment they carry the tag and follow the stricter rule.

As an example, suppose a section has the rows "Lobby" and one image address, and the next call brings "Entrance" and a different address. Under the present lines both rows are inflated again. Under the new lines the first row is kept and its text becomes "Entrance", while the second finds a tag that differs from the new content and is inflated anew. A late picture for the old address then lands in a view that is no longer attached, so the user never sees it.

When the address is unchanged, I keep the row but still call `loadImage`. Skipping the call would look like a further saving, but it would also mean that a picture which failed to load is never requested again while the address stays the same. Today each `setData` asks again, and I want that to hold.

Both levels need the same small operation, which is to put a view at an index and do nothing if it is already there. `placeAt` does this for any `ViewGroup`. If another view occupies the index, that view is removed first, so the count never grows by mistake. If the index equals `childCount`, the view is appended. After each loop `removeViews` drops whatever a longer earlier list left behind, and a count of zero there removes nothing.

The two overloads repeat the step of creating a section and adding it, so I move that into `showSections` and let both use it. The visibility rules stay with the overloads, because they differ when no section is produced: the list overload hides the widget, while the title overload leaves the visibility as it was. The `else` branch in the title overload can go, since `contentData` has one entry per item of a list already known not to be empty, so its size is always above zero.

Some children may not be ours, for instance if a layout declares a child inside this widget. At present `removeAllViews()` clears them on the first call with data. To keep that result, a child is reused as a section only if it contains `subject_`; otherwise a new section replaces it, and any extra ones are trimmed at the end. One assumption needs checking: `content_layout_` in the section cell should be empty when inflated, because the rows are now counted from index zero. Its role as a row container makes that very likely.

Skipped entries need care with positions. An empty content string or a section without contents must not use up an index, so the counters advance only when a view is actually placed. With the contents "A", "" and "B", the rows land at indexes 0 and 1, in the same order as today. An empty input list still returns before any of this and leaves the present children untouched.

Tests should pin the identity of children as well as what they show. Setting the same text data twice should give the same child instances. A shorter second list should leave exactly as many children as it has usable sections, with the right titles and rows. Changing an image address should give a different row instance at the same index, and repeating the address should keep the instance. A child declared in a layout should be gone after the first call that has data. It is also worth asserting that the widget is hidden when the list overload receives only sections without contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of titled sections, each holding rows of HTML text or single images, from
  * either one title plus a list of `TitleInfo`, or a list of `ParagraphsInfo`. Both `setData`
- * overloads clear the children, then route each section through `createSectionView`, which adds
- * one row per content string via `createContentView`. An empty input list returns at once and
+ * overloads go through `showSections`, which takes each section from `createSectionView` and each
+ * row from `createContentView`. Views already in place are bound again where they can be, and those
+ * left over from a longer earlier list are removed. An empty input list returns at once and
  * leaves the current children and visibility as they were. Otherwise the view is made visible only
  * when a section was produced.
  */
@@ -54,11 +55,29 @@
     }
 
     /**
-     * The `!!` lookups throw if the inflated cell lacks any of the three ids. One of the text
-     * layout or the image is shown and the other is hidden.
+     * Puts `view` at `index` in place of the child that is there now, or appends it when `index`
+     * equals the child count. A view that is already at `index` is left alone.
      */
-    private fun createContentView(content: String): View? {
-        val contentView: View = inflate(context, BaseR.layout.cell_building_info_content_item, null)
+    private fun ViewGroup.placeAt(index: Int, view: View) {
+        if (getChildAt(index) === view) return
+        if (index < childCount) removeViewAt(index)
+        addView(view, index)
+    }
+
+    /**
+     * `recycled` is the row now at the position to fill, or null. A row that has requested an image
+     * is kept only for the same content, because the earlier image may still arrive late.
+     *
+     * The `!!` lookups throw if the cell lacks any of the three ids. One of the text layout or the
+     * image is shown and the other is hidden.
+     */
+    private fun createContentView(content: String, recycled: View?): View {
+        val reusable = recycled?.takeIf {
+            val requested = it.findViewById<View>(BaseR.id.img_content_)!!.getTag(BaseR.id.img_content_)
+            requested == null || requested == content
+        }
+        val contentView: View = reusable
+            ?: inflate(context, BaseR.layout.cell_building_info_content_item, null)
         val textLayout = contentView.findViewById<LinearLayout>(BaseR.id.lay_text_content_)!!
         val contentText = contentView.findViewById<TextView>(BaseR.id.content_)!!
         val contentTextPlus: AppCompatImageView = contentView.findViewById<AppCompatImageView>(BaseR.id.img_content_)!!
@@ -67,6 +86,8 @@
         if (content.trim().let { it.startsWith("http") && it.none(Char::isWhitespace) }) {
             contentTextPlus.makeVisible()
             textLayout.makeGone()
+            // Remembered so that this row is never bound to another image later
+            contentTextPlus.setTag(BaseR.id.img_content_, content)
             contentTextPlus.loadImage(ValidationUtil.checkImageUrl(content))
         } else {
             textLayout.makeVisible()
@@ -79,24 +100,45 @@
 
     /**
      * Returns null when `info` or its contents are empty by `ObjectUtils.isEmpty`, so callers add
-     * nothing for it.
+     * nothing for it. `recycled` is the child now at the position to fill, or null. It is bound
+     * again if it is a section, and any other child is ignored in favour of a new section.
      */
-    private fun createSectionView(info: ParagraphsInfo?): View? {
+    private fun createSectionView(info: ParagraphsInfo?, recycled: View?): View? {
         if (ObjectUtils.isEmpty(info) || ObjectUtils.isEmpty(info?.contents)) return null
-        val sectionView: View = inflate(context, BaseR.layout.cell_building_info_subject_item, null)
+        val reusable = recycled?.takeIf { it.findViewById<View>(BaseR.id.subject_) != null }
+        val sectionView: View = reusable
+            ?: inflate(context, BaseR.layout.cell_building_info_subject_item, null)
 
         sectionView.findViewById<TextView>(BaseR.id.subject_)!!.text = info?.title.fromHtml()
 
         val contentLayout = sectionView.findViewById<ViewGroup>(BaseR.id.content_layout_)!!
-        // Rows are appended in list order, and each content entry that `ObjectUtils.isEmpty`
-        // rejects is skipped.
+        // Rows are placed in list order, and each content entry that `ObjectUtils.isEmpty`
+        // rejects is skipped without using up a position.
+        var rowCount = 0
         info?.contents?.forEach { content ->
             if (ObjectUtils.isEmpty(content)) return@forEach
-            val contentView = createContentView(content)
-            contentLayout.addView(contentView)
+            val contentView = createContentView(content, contentLayout.getChildAt(rowCount))
+            contentLayout.placeAt(rowCount, contentView)
+            rowCount++
         }
+        contentLayout.removeViews(rowCount, contentLayout.childCount - rowCount)
 
         return sectionView
+    }
+
+    /**
+     * Makes the children match `data`, one per section that `createSectionView` produces. Children
+     * past the last section are removed. Visibility is left to the caller.
+     */
+    private fun showSections(data: List<ParagraphsInfo>) {
+        var sectionCount = 0
+        data.forEach { info ->
+            val view = createSectionView(info, getChildAt(sectionCount)) ?: return@forEach
+            if (ObjectUtils.isEmpty(view)) return@forEach
+            placeAt(sectionCount, view)
+            sectionCount++
+        }
+        removeViews(sectionCount, childCount - sectionCount)
     }
 
     /**
@@ -105,7 +147,6 @@
      */
     fun setData(title: String?, data: List<TitleInfo>) {
         if (data.isEmpty()) return
-        removeAllViews()
 
         val contentData = arrayListOf<String>()
         data.forEach {
@@ -117,16 +158,9 @@
             contents = contentData.toPersistentList()
         )
 
-        if (contentData.size > 0) {
-            // A null section returns here after `removeAllViews`, which leaves the widget empty
-            // with its earlier visibility.
-            val view = createSectionView(info) ?: return
-            if (ObjectUtils.isEmpty(view)) return
-            this.makeVisible()
-            addView(view)
-        } else {
-            this.makeGone()
-        }
+        showSections(listOf(info))
+        // When no section was produced, the widget is empty and keeps its earlier visibility.
+        if (childCount > 0) this.makeVisible()
     }
 
     /**
@@ -136,14 +170,7 @@
     fun setData(data: List<ParagraphsInfo>) {
         if (data.isEmpty()) return
 
-        removeAllViews()
-        data.forEach { info ->
-            createSectionView(info)?.apply {
-                if (!ObjectUtils.isEmpty(this)) {
-                    addView(this)
-                }
-            }
-        }
+        showSections(data)
         if (childCount > 0) this.makeVisible()
         else this.makeGone()
     }
